The in-memory fragment cache cannot tell how many bytes it holds for a bitrate: `sizeOf(int bitrate)` is a stub that always returns 0. Clearing one bitrate also means scanning every cached key and comparing string prefixes. It should instead group fragments by bitrate, so that both operations only touch that bitrate's own fragments. The per-bitrate size must be the real total of the stored fragment lengths. Everything else callers see must stay as it is today: results of put/get/has/clear, per-fragment sizes, and the alert and report log texts. Only the order of keys within the report may change.

Today the cache is a single `Collections.synchronizedMap` around a `HashMap<String, byte[]>`. Its keys come from `keyOf`, which joins bitrate and fragment index with a double underscore, so bitrate 480 and fragment 7 become "480__7". Single-key calls rely on the wrapper's own locking. `clearAll(int)`, `sizeOf(int, int)` and `report` take the map's monitor explicitly. The per-bitrate `sizeOf(int bitrate)` has a TODO and returns 0 for every input. That is simply wrong for anything using it to judge how much memory a bitrate occupies.

The flat string key is the root cause. There is no bitrate dimension in the storage, so any per-bitrate question must walk every key and test `key.startsWith(bitrate + "__")`. `clearAll(int)` already does this. Filling in `sizeOf(int bitrate)` the same way would work, but it would keep a design in which every bitrate-level operation costs a scan of the whole cache. It would also keep the string prefix as the only thing separating bitrate 480 from bitrate 4800. The trailing "__" in the prefix handles that correctly, but only by convention.

I will make the storage two-level instead. The outer `HashMap` is keyed by bitrate as an `Integer`, and each value is an inner `HashMap<Integer, byte[]>` keyed by fragment index. Then `clearAll(int)` is a single removal of the inner map, and its count is that map's size. `sizeOf(int bitrate)` becomes a sum over one inner map's values. Nothing needs parsing and nothing needs scanning. The string key is no longer a storage key at all. `keyOf` remains only to format the alert messages and the report, so every log line keeps exactly the text it has now.

Locking changes too. A synchronizedMap wrapper only protects the outer map. The inner maps would be unguarded, and put needs a get-then-create-then-put sequence that must be atomic. So I drop the wrapper and hold `synchronized (cacheMap)` in every method, including the bare `clearAll()`, which currently relies on the wrapper's `clear`. I keep its try/catch and alert as they are. The logging in put, clear and clearAll(int) stays outside the lock, as it is now in clearAll(int), so a slow logger does not stall other threads.

Null buffers need care, because callers may store them today. The old map accepted a null value. `has` returned true for it through `containsKey`, `get` returned null, `sizeOf` turned the NullPointerException into 0, and `clear` logged the "already NULL" alert because `remove` returned null. Plain inner HashMaps give the same answers from `containsKey`, `get` and `remove`. In `sizeOf(int, int)` I replace the catch of NullPointerException with an explicit null check that covers both a missing bitrate and a stored null, so the result is still 0. The per-bitrate sum skips null buffers.

Empty inner maps must not linger. `report` prints "NONE" only when the outer map is empty. If `clear` left an empty inner map behind for a bitrate, the report would print an empty list with zero items instead of "NONE". So `clear` removes the bitrate's entry once its last fragment is gone. `clearAll(int)` removes the whole inner map, and `put` creates an inner map only when it is about to add to it. Between them, every inner map in the outer map holds at least one entry. That also keeps `has` and `get` cheap for bitrates that have been emptied.

The per-bitrate total can exceed an int when enough fragments are cached, and the interface returns `int`. I accumulate into a long and clamp with `Math.min(total, Integer.MAX_VALUE)`. That gives an honest "at least this much" instead of a wrapped negative number. A caller comparing against a budget will behave sensibly either way.

Here is an example. Suppose the cache holds fragment 7 of bitrate 480 at 1000 bytes, fragment 8 of bitrate 480 at 500 bytes, and fragment 1 of bitrate 4800 at 2000 bytes. Today `sizeOf(480)` returns 0. With the two-level map it returns 1500, and `sizeOf(4800)` returns 2000. Today `clearAll(480)` iterates all three string keys, removes "480__7" and "480__8", and logs "2 values removed for 480". The new version removes the 480 inner map, reads its size of 2, and logs the same line, while the 4800 entry is untouched in both. If `clearAll(480)` is then called again, both versions log "ALERT! No values removed for 480".

A second example covers the single-fragment paths. `put(480, 7, a)` followed by `put(480, 7, b)` logs "ALERT! value was already present: 480__7" in both designs, and `get(480, 7)` returns b. `clear(480, 9)` when no fragment 9 exists logs "ALERT! value was already NULL: 480__9" in both. After `clear(480, 7)` and `clear(480, 8)` in the new design, the 480 bitrate disappears from the outer map. With 4800 also cleared, `report` logs "cached 0 items: NONE".

`report` now walks the outer entries and, for each one, the inner key set, rebuilding each key with `keyOf` so the text stays the familiar "480__7, ". `numItems` still counts one per fragment listed. The order of keys in that line was the unspecified iteration order of a string-keyed HashMap, and it is now grouped by bitrate. That is the only visible difference, and it only affects a debug log. The `cacheMap == null` guard in `report` stays as it is.

Other parts of the file have to follow. The header comment describes a synchronized HashMap keyed by "bitrate__index" strings and per-method locking, which will no longer be true, so it needs rewriting. The constructor comment about the wrapper goes away. The `Collections`, `Iterator` and `Set` imports become unused and are removed. The public method signatures and the `DataCache` contract are unchanged, so callers compile and behave as before.

A test should pin down several things. `sizeOf(int)` should equal the sum of stored lengths for one bitrate and ignore a neighbouring bitrate whose number shares a prefix, such as 480 against 4800. A bitrate holding only a null buffer should give 0. After clearing every fragment one by one, `has` should be false and `report` should say "NONE". `clearAll(int)` should remove all fragments of one bitrate and none of another. A repeated `put` on the same fragment should leave the newest array in place, and `sizeOf(int, int)` for a missing bitrate should be 0.

@@ -1,25 +1,24 @@
 /*
- * In-memory DataCache that keeps fragment bytes in a synchronized HashMap keyed by a
- * "bitrate__index" string. Single-key operations rely on the map's own locking, while the methods
- * that iterate, or that read and then dereference, hold the map's monitor explicitly. Overwriting
- * an existing entry or clearing a missing one only logs an alert; neither throws.
+ * In-memory DataCache that keeps fragment bytes in one HashMap per bitrate, each keyed by fragment
+ * index, so everything cached for a bitrate can be dropped or measured without scanning other
+ * bitrates. Every operation holds the outer map's monitor, which also guards the inner maps. The
+ * "bitrate__index" string form is only used in log messages. Overwriting an existing entry or
+ * clearing a missing one only logs an alert; neither throws.
  */
 package com.ralronia.aegis.player.internal;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class PseudoCacheMap implements DataCache {
 
-	private Map<String, byte[]> cacheMap;
+	private Map<Integer, Map<Integer, byte[]>> cacheMap;
 
 	public PseudoCacheMap() {
-		// A synchronizedMap wrapper requires the caller to hold the map itself while iterating,
-		// which clearAll(int), sizeOf and report do.
-		cacheMap = Collections.synchronizedMap(new HashMap<String, byte[]>());
+		// The outer map is keyed by bitrate, the inner maps by fragment index. Both are plain
+		// HashMaps; every access holds cacheMap's monitor, so the inner maps are never used unlocked.
+		// An inner map is removed as soon as it becomes empty.
+		cacheMap = new HashMap<Integer, Map<Integer, byte[]>>();
 	}
 
 	private static String keyOf(int bitrate, int fragmentIndex) {
@@ -29,30 +28,50 @@
 
 	@Override
 	public void put(int bitrate, int fragmentIndex, byte[] buffer) {
-		String key = keyOf(bitrate, fragmentIndex);
-		// The new array replaces any previous one for the key; the old array is dropped.
-		byte[] previous = cacheMap.put(key, buffer);
+		byte[] previous;
+		synchronized (cacheMap) {
+			Map<Integer, byte[]> fragments = cacheMap.get(bitrate);
+			if (fragments == null) {
+				fragments = new HashMap<Integer, byte[]>();
+				cacheMap.put(bitrate, fragments);
+			}
+			// The new array replaces any previous one for the fragment; the old array is dropped.
+			previous = fragments.put(fragmentIndex, buffer);
+		}
 		if (previous != null) {
-			VdoUtils.Loge("PseudoCacheMap", "ALERT! value was already present: " + key);
+			VdoUtils.Loge("PseudoCacheMap", "ALERT! value was already present: " + keyOf(bitrate, fragmentIndex));
 		}
 	}
 
 	@Override
 	public byte[] get(int bitrate, int fragmentIndex) {
-		return cacheMap.get(keyOf(bitrate, fragmentIndex));
+		synchronized (cacheMap) {
+			Map<Integer, byte[]> fragments = cacheMap.get(bitrate);
+			return fragments == null ? null : fragments.get(fragmentIndex);
+		}
 	}
 
 	@Override
 	public boolean has(int bitrate, int fragmentIndex) {
-		return cacheMap.containsKey(keyOf(bitrate, fragmentIndex));
+		synchronized (cacheMap) {
+			Map<Integer, byte[]> fragments = cacheMap.get(bitrate);
+			return fragments != null && fragments.containsKey(fragmentIndex);
+		}
 	}
 
 	@Override
 	public void clear(int bitrate, int fragmentIndex) {
-		String key = keyOf(bitrate, fragmentIndex);
-		byte[] removed = cacheMap.remove(key);
+		byte[] removed = null;
+		synchronized (cacheMap) {
+			Map<Integer, byte[]> fragments = cacheMap.get(bitrate);
+			if (fragments != null) {
+				removed = fragments.remove(fragmentIndex);
+				// Drop the bitrate once its last fragment is gone, so report sees an empty map.
+				if (fragments.isEmpty()) cacheMap.remove(bitrate);
+			}
+		}
 		if (removed == null) {
-			VdoUtils.Loge("PseudoCacheMap", "ALERT! value was already NULL: " + key);
+			VdoUtils.Loge("PseudoCacheMap", "ALERT! value was already NULL: " + keyOf(bitrate, fragmentIndex));
 		}
 	}
 
@@ -60,17 +79,10 @@
 	public void clearAll(int bitrate) {
 		int count = 0;
 		synchronized (cacheMap) {
-			Iterator<String> iterator = cacheMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				// match the full bitrate part of the key, not just a numeric prefix
-				if (key.startsWith(String.valueOf(bitrate) + "__")) {
-					// Removing through the iterator avoids the ConcurrentModificationException
-					// that cacheMap.remove would raise in the middle of iteration.
-					iterator.remove();
-					count++;
-				}
-			}
+			// Every fragment of the bitrate lives in one inner map, so dropping that map removes
+			// them all without looking at any other bitrate.
+			Map<Integer, byte[]> fragments = cacheMap.remove(bitrate);
+			if (fragments != null) count = fragments.size();
 		}
 		if (count == 0) VdoUtils.Logd("PseudoCacheMap", "ALERT! No values removed for " + bitrate);
 		else VdoUtils.Logd("PseudoCacheMap", count + " values removed for " + bitrate);
@@ -79,7 +91,9 @@
 	@Override
 	public void clearAll() {
 		try {
-			cacheMap.clear();
+			synchronized (cacheMap) {
+				cacheMap.clear();
+			}
 		} catch (Exception e) {
 			VdoUtils.Loge("PseudoCacheMap", "ALERT! Error clearing cacheMap");
 		}
@@ -87,24 +101,27 @@
 
 	@Override
 	public int sizeOf(int bitrate, int fragmentIndex) {
-		int size = 0;
 		synchronized (cacheMap) {
-			String key = keyOf(bitrate, fragmentIndex);
-			try {
-				// For a missing key, get returns null and the length access throws, which is
-				// turned into size 0.
-				size = cacheMap.get(key).length;
-			} catch (NullPointerException e) {
-				size = 0;
-			}
+			Map<Integer, byte[]> fragments = cacheMap.get(bitrate);
+			byte[] buffer = fragments == null ? null : fragments.get(fragmentIndex);
+			// A missing fragment, or one stored as null, has size 0.
+			return buffer == null ? 0 : buffer.length;
 		}
-		return size;
 	}
 
 	@Override
 	public int sizeOf(int bitrate) {
-		// TODO - could be replaced with better implementation
-		return 0;
+		long total = 0;
+		synchronized (cacheMap) {
+			Map<Integer, byte[]> fragments = cacheMap.get(bitrate);
+			if (fragments != null) {
+				for (byte[] buffer : fragments.values()) {
+					if (buffer != null) total += buffer.length;
+				}
+			}
+		}
+		// The sum of many fragments can exceed an int; clamp to the largest value an int can hold.
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -114,10 +131,11 @@
 			int numItems = 0;
 			if (cacheMap == null || cacheMap.isEmpty()) list.append("NONE");
 			else {
-				Set<String> keySet = cacheMap.keySet();
-				for (String eachKey : keySet) {
-					list.append(eachKey).append(", ");
-					numItems++;
+				for (Map.Entry<Integer, Map<Integer, byte[]>> bitrateEntry : cacheMap.entrySet()) {
+					for (Integer fragmentIndex : bitrateEntry.getValue().keySet()) {
+						list.append(keyOf(bitrateEntry.getKey(), fragmentIndex)).append(", ");
+						numItems++;
+					}
 				}
 			}
 			// numItems counts the keys listed; it stays 0 when the map is empty and "NONE" is
